On the address management screen, the selected mark belongs to a row number and not to an address. When the list is loaded again, for example after a deletion, the rows shift while the mark stays where it was. It can then sit on an address the user never chose, or disappear because that row no longer exists.

The mark should stay with the address the user tapped, wherever it lands in the reloaded list. If that address is gone, or the user has not tapped anything, the first row should be marked.

The adapter keeps its selection in one integer, `selectedPosition`, which starts at 0. The item click listener writes the tapped position into it and calls `notifyDataSetChanged()`. The observer on `findAddressPageLiveData` hands each query result to `setList` and never touches `selectedPosition`. The class comment even says that the position is not reset when the list is replaced. An index only identifies an address while the list keeps its order and length, and a reload guarantees neither.

Take three addresses A, B and C. The user taps B, so `selectedPosition` becomes 1. The user then deletes A, and the query that follows returns B and C. Under the present lines `selectedPosition` is still 1, so C is lit although the user chose B. In a second case the user taps C, which sets the position to 2, and then deletes C. The new list has only positions 0 and 1, so no row is lit at all.

What survives a reload is the identity of the address, so the adapter has to remember that. I keep the tapped `FindAddressPageResponse` in a private `selectedAddress` and compare its `uuid` with those in the incoming list. The delete request probably identifies an address by the same field, but that the server keeps it stable between queries still has to be checked. Comparing whole objects would be weaker, because a query probably produces new instances and an edited address would differ in its other fields. Holding the item instead of a separate `uuid` variable also means that I need not spell out the type of that field.

Simply setting `selectedPosition` to 0 on every result would be shorter, and it would cure the missing mark. It would also throw away the user's choice on each reload, even when the chosen address is still there. Adjusting the index at the moment of deletion is no better. It covers only one cause of a shift, and an address added elsewhere could move the rows as well. Working out the position from the new list handles all these cases in one place.

The adapter therefore gets two entry points. `selectAddress` records the tapped item and its position and then rebinds the rows, which the listener does itself today. `showAddresses` works out the new position first and calls `setList` afterwards, so the rows are bound with the right value from the start. With these, the first example gives position 0 and B stays lit. In the second example C is not found, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so A is lit.

While nothing has been tapped, `selectedAddress` is null and the position is 0, so the first row is marked as it is today. I do not treat that default as a choice. Otherwise a new address arriving at the top would leave the mark on the second row, which the user never picked. A tapped address whose `uuid` is null also falls back to 0, because it cannot be told apart from another address without one.

Both branches of the observer go through `showAddresses`, and its parameter is nullable because the other branch passes null. An empty or null result still clears the list and sets the position to 0, but `selectedAddress` is kept. If a later query returns the tapped address again, it is marked again. `selectedPosition` stays public under its old name, and the rule that compares it with `layoutPosition` needs no change. The class comment has to change, since its remark about the position becomes false.

A test should drive the adapter with A, B and C and check `selectedPosition` after each replacement. Selecting B and then showing B and C should give 0, and selecting A and then showing a new address followed by A should give 1. Selecting C and then showing A and B should give 0. Two more cases are worth pinning down: a reload with no selection stays at 0, and null followed by A, B and C returns to the position of the address selected before.

@@ -50,10 +50,7 @@
         // 给RecyclerView设置点击事件
         addressManagementAdapter.setOnItemClickListener { adapter, view, position ->
             // 设置点击之后的选中状态
-            addressManagementAdapter.selectedPosition = position
-            // Every row is rebound because both the previously selected row and the new one must
-            // redraw their icon.
-            addressManagementAdapter.notifyDataSetChanged()
+            addressManagementAdapter.selectAddress(position)
         }
         // 给编辑、删除两个子控件增加统一的点击事件
         addressManagementAdapter.addChildClickViewIds(
@@ -114,11 +111,11 @@
         // 查询地址结果，为空时设置空的List
         viewModel.findAddressPageLiveData.observe(this as LifecycleOwner, Observer {
             if (CollectionUtils.isNotEmpty(it)) {
-                addressManagementAdapter.setList(it)
+                addressManagementAdapter.showAddresses(it)
             } else {
                 // An empty or null result clears the list, which lets the adapter show the
                 // empty-address placeholder.
-                addressManagementAdapter.setList(null)
+                addressManagementAdapter.showAddresses(null)
             }
         })
         // 删除地址结果，成功后重新查询
@@ -147,8 +144,9 @@
 
 
     /**
-     * Binds each address row and tracks a single selected position, which starts at the first row
-     * and is not reset when the list is replaced.
+     * Binds each address row and tracks a single selected position, which starts at the first row.
+     * When the list is replaced, the position moves with the address the user tapped, or returns
+     * to the first row if that address is no longer there.
      */
     class AddressManagementAdapter(data: List<FindAddressPageResponse>) :
         BaseQuickAdapter<FindAddressPageResponse, BaseViewHolder>(
@@ -156,6 +154,37 @@
         ) {
         // 默认选中的位置是第一个
         var selectedPosition = 0
+
+        // The address the user tapped last, or null while nothing has been tapped. Rows shift when
+        // the list is reloaded, so its uuid identifies the selection, not its position.
+        private var selectedAddress: FindAddressPageResponse? = null
+
+        /**
+         * Marks the address at the given position as the user's choice.
+         */
+        fun selectAddress(position: Int) {
+            selectedAddress = getItem(position)
+            selectedPosition = position
+            // Every row is rebound because both the previously selected row and the new one must
+            // redraw their icon.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces all rows and keeps the mark on the tapped address if it is still in the list.
+         */
+        fun showAddresses(addresses: Collection<FindAddressPageResponse>?) {
+            // The position is settled first, because setList rebinds the rows.
+            selectedPosition = findSelectedPosition(addresses.orEmpty())
+            setList(addresses)
+        }
+
+        private fun findSelectedPosition(addresses: Collection<FindAddressPageResponse>): Int {
+            val selectedUuid = selectedAddress?.uuid ?: return 0
+            // indexOfFirst gives -1 for a missing address, which falls back to the first row.
+            return addresses.indexOfFirst { it.uuid == selectedUuid }.coerceAtLeast(0)
+        }
+
         /**
          * The default icon is lit only on the row whose layoutPosition equals selectedPosition.
          */
